The product read contract only offers single-id lookups for electronic contracts, categories and districts. Any caller holding a list of product, category or district ids (for example when rendering several products at once) has to write its own loop, skip blank ids, drop duplicates and cope with ids that find nothing. Each caller does this slightly differently. Please add batch forms of these three lookups that accept a list of ids and return the results keyed by id, in a predictable order. Existing implementations of the contract must keep compiling unchanged.

The interface exposes selectByProductId, getCategoryById and findDistrictById. Each takes one Long and returns a bare value object: ShipProdEcontractVo, ShipBizCategoryVo or ShipBizDistrictVo. None of them is wrapped in ShipResultHandleT. findDistrictById is the only method in the contract that declares ShipBusinessException. There is no way to ask for several of these at once, so a caller with a list of ids has to loop over the single-id methods itself. Every such loop has to decide the same things: what happens to a null id, whether a repeated id is fetched again, what to do when the lookup returns null, and how to tie each result back to its id.

I want these decisions made once, in the contract. Each batch method takes a List<Long> and returns a Map keyed by id. A map is the natural shape here because the single-id methods can come back empty. With a list result, the caller could not tell which input matched which output. With a map, a missing id simply has no entry.

The main constraint is that the contract is implemented elsewhere. New abstract methods would break every implementing class. So I make the batch forms default methods that delegate to the existing single-id methods. That probably needs Java 8 or newer, which I still have to confirm in the build settings. Implementations stay compatible without change, and any implementation with a genuine bulk query can still override these methods later.

I am not adding a batch form for the ShipResultHandleT methods such as findProductDetail. Merging several handles would mean reading their success flags and payloads. Nothing in this interface shows how that type is inspected, so I would be guessing at its API. The three bare-value lookups can be combined using only what the contract already declares.

The shared rules are as follows. A null list gives an empty map rather than an exception. The ids are first copied into a LinkedHashSet, which drops duplicates while keeping the order in which each id first appears. The loop then skips a null element, calls the single-id method once per remaining id, and puts the result into a LinkedHashMap only if it is non-null. Copying into the set first matters. If I instead checked result.containsKey, a repeated id whose first lookup returned null would be fetched a second time, because it never made it into the map.

The district batch has to match the exception contract of its single form. It declares ShipBusinessException and lets the first failure propagate. It neither swallows the error nor returns a partial map. That mirrors findDistrictById exactly: a caller that already handles the exception for one id handles it the same way for many. The other two batch methods declare nothing, as their single forms declare nothing.

For example, take category ids [7, null, 7, 3], where 7 finds a category and 3 finds none. Today a naive caller loop calls getCategoryById(7) twice and getCategoryById(3) once. It must also guard the null itself, or pass null into the lookup. With the new method, getCategoryById is called once for 7 and once for 3, and the result is a map with the single entry 7 mapped to that category. Passing null as the whole list gives an empty map with no calls at all. For district ids [5, 9], if findDistrictById(9) throws, the batch call throws the same ShipBusinessException after having looked up 5.

The file's header comment needs correcting. It currently says that only findDistrictById declares ShipBusinessException. That becomes false once the district batch declares it too, so I reword that sentence. I also mention that contracts, categories and districts can be looked up for several ids at once and that these batch forms return maps keyed by id. The header already describes the different result shapes callers must handle, so the map shape belongs in that description.

The new code needs java.util.LinkedHashMap and java.util.LinkedHashSet. List and Map are already imported. I keep the names close to the existing ones: selectByProductIds, getCategoryByIds and findDistrictByIds. No existing signature changes, so every current call compiles and behaves as before.

A test should use a stub implementation of the single-id methods that records its calls. It should check four things. Duplicates and nulls are filtered, so each distinct id is requested exactly once. The map's iteration order follows first appearance in the input. Ids whose lookup returns null are absent from the map. A null or empty list yields an empty map without any delegate call. For the district form, the test should also make the stub throw on one id and assert that the same exception reaches the caller.

@@ -2,8 +2,10 @@
  * Declares the product-side read contract: lookups by product id, paged product lists, and queries
  * for contracts, categories, districts, properties, routes and contract details. Some methods wrap
  * their result in ShipResultHandleT, some return a bare value object or list, and some return a
- * plain String, so each caller must handle the shape of the method it uses. Only findDistrictById
- * declares ShipBusinessException in its signature.
+ * plain String, so each caller must handle the shape of the method it uses. Contracts, categories
+ * and districts can also be looked up for several ids at once; those batch lookups return a map
+ * keyed by id. Only findDistrictById and its batch form declare ShipBusinessException in their
+ * signatures.
  */
 package com.alsaria.ship.api.ship.prod.service;
 
@@ -18,6 +20,8 @@
 import com.alsaria.ship.api.exception.ShipBusinessException;
 import com.alsaria.ship.api.ship.prod.vo.ShipProductVo;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -62,12 +66,77 @@
      */
     ShipProdEcontractVo selectByProductId(Long productId);
 
+    /**
+     * Looks up several contracts at once by calling selectByProductId for each distinct, non-null
+     * id. The map keeps the order in which each id first appears in productIds and leaves out ids
+     * for which no contract is found. A null or empty list gives an empty map.
+     */
+    default Map<Long, ShipProdEcontractVo> selectByProductIds(List<Long> productIds) {
+        Map<Long, ShipProdEcontractVo> result = new LinkedHashMap<Long, ShipProdEcontractVo>();
+        if (productIds == null) {
+            return result;
+        }
+        for (Long productId : new LinkedHashSet<Long>(productIds)) {
+            if (productId == null) {
+                continue;
+            }
+            ShipProdEcontractVo econtract = selectByProductId(productId);
+            if (econtract != null) {
+                result.put(productId, econtract);
+            }
+        }
+        return result;
+    }
+
     ShipBizCategoryVo getCategoryById(Long categoryId);
+
+    /**
+     * Looks up several categories at once by calling getCategoryById for each distinct, non-null
+     * id, with the same map shape as selectByProductIds.
+     */
+    default Map<Long, ShipBizCategoryVo> getCategoryByIds(List<Long> categoryIds) {
+        Map<Long, ShipBizCategoryVo> result = new LinkedHashMap<Long, ShipBizCategoryVo>();
+        if (categoryIds == null) {
+            return result;
+        }
+        for (Long categoryId : new LinkedHashSet<Long>(categoryIds)) {
+            if (categoryId == null) {
+                continue;
+            }
+            ShipBizCategoryVo category = getCategoryById(categoryId);
+            if (category != null) {
+                result.put(categoryId, category);
+            }
+        }
+        return result;
+    }
 
     /**
      * Callers must catch or rethrow ShipBusinessException, which is declared on this method alone.
      */
     ShipBizDistrictVo findDistrictById(Long districtId) throws ShipBusinessException;
+
+    /**
+     * Looks up several districts at once by calling findDistrictById for each distinct, non-null id,
+     * with the same map shape as selectByProductIds. The first ShipBusinessException stops the
+     * lookup and is passed on to the caller.
+     */
+    default Map<Long, ShipBizDistrictVo> findDistrictByIds(List<Long> districtIds) throws ShipBusinessException {
+        Map<Long, ShipBizDistrictVo> result = new LinkedHashMap<Long, ShipBizDistrictVo>();
+        if (districtIds == null) {
+            return result;
+        }
+        for (Long districtId : new LinkedHashSet<Long>(districtIds)) {
+            if (districtId == null) {
+                continue;
+            }
+            ShipBizDistrictVo district = findDistrictById(districtId);
+            if (district != null) {
+                result.put(districtId, district);
+            }
+        }
+        return result;
+    }
 
     /**
      * The keys accepted in param are not fixed by this signature and are left to the
